The stabiliser accepts any expo percentage, from the helicopter's description or from imported settings. Above 100 percent, a small stick movement asks for a turn the opposite way. Below -50 percent, the demanded rate climbs past the full rate before full throw and then falls back. Either makes a helicopter feel broken or uncontrollable because of one bad number. More stick should always ask for at least as much rate, and only full throw for the full rate, on the cyclic and the tail alike. Out-of-range expo should count as the nearest usable value, also when saved again. Expo already in the usable range must fly exactly as today.

The stabiliser asks for a rate of rates[axis] * stick * (1 - e + e * stick * stick), where e is the expo as a fraction, and multiplies its difference from the body's rate by the gain. That polynomial is a sensible stick curve only for some values of e. Nothing holds e there: the constructor stores whatever readInt returns for StabilizerExpo and StabilizerTailExpo, and selectMode and selectIndex assign their argument as it comes.

The slope of the curve shows where it goes wrong. It is 1 - e + 3 * e * s * s for a stick s, so 1 - e in the middle and 1 + 2 * e at full throw. Between those points it moves steadily in one direction, so if both ends are not negative, the curve never falls. That gives e no larger than 1 and no smaller than -0.5, or -50 to 100 percent. These limits follow from the formula; they are not a matter of taste.

Take an expo of 150 with the default nick rate of 3.1415927 rad/s and the stick at 0.2. The curve gives 0.2 * (1 - 1.5 + 0.06), which is -0.088, so the stabiliser asks for about -0.28 rad/s: the helicopter is told to turn against the stick. The sign only comes right beyond a stick of about 0.58. With the expo held at 100, the same stick gives 0.2 * 0.04, or 0.008, about 0.025 rad/s in the right direction. That is very soft, but it is what the strongest meaningful expo does.

At the other end, take -100 and a stick of 0.8. The curve gives 0.8 * (2 - 0.64), which is 1.088, so the demand exceeds the full rate and then drops back to it at full throw. Held at -50, the stick gives 0.8 * (1.5 - 0.32), or 0.944, and the full rate is reached only at the end of the travel. I do not want to cut negative values off at zero: a mild negative expo sharpens the middle, is well behaved, and may be in someone's description on purpose.

I considered limiting the result of the curve inside hold instead. Clipping it to the full rate would hide the overshoot but leave a flat stretch before full throw, and it would do nothing for the reversed middle, because -0.088 is well within any such clip. The bad input is the expo itself, so that is what has to be corrected. Limiting it where it enters also avoids repeating the work each time hold is called, and the stored field then always matches the curve being flown.

There are two ways in, and both need the same treatment. The description is read when the helicopter is loaded, and the two setters are probably how imported settings arrive. One small helper taking a percentage and returning the nearest usable one serves all four assignments, so the cyclic and the tail cannot drift apart. The setters keep their names and signatures and raise no exception, since a single odd number should not stop a helicopter from loading or an import from finishing.

One effect reaches beyond the flying. Because the fields hold the limited value, saving the settings should write that value back, so a description with 150 probably ends up with 100 once it is saved. I think this is right, as the file then says what is actually in use; merely loading a model does not call for a write. The tag names and the integer percentage stay as they are, and so does the default of 0.

A test should pin down that 150 behaves exactly like 100 and -100 exactly like -50, through the setters and through the description, for the cyclic and the tail. It should also check that -50, 0, 30 and 100 give the same throws as before, and step the stick from -1 to 1 with zero body rate and a positive gain to confirm that the throw never falls. The body's rate enters only as the subtracted term, so it needs no new cases of its own.

@@ -14,12 +14,19 @@
     public static final int NICK = 1;
     public static final int TAIL = 2;
 
+    // The expo bends the stick s to s * (1 - e + e * s * s), e = expo / 100. The slope of that
+    // is 1 - e in the middle and 1 + 2 * e at full throw: above 100 percent the middle of the
+    // stick asks for a turn the wrong way, below -50 percent the demand passes the full rate
+    // before full throw and falls back to it.
+    private static final int MIN_EXPO = -50;
+    private static final int MAX_EXPO = 100;
+
     private final String path;
     // turn rates at full stick, rad/s
     private final float[] rates = new float[3];
     // servo throw per rad/s of rate difference
     private float gain;
-    // expo of the cyclic and of the tail, percent
+    // expo of the cyclic and of the tail, percent, always within MIN_EXPO..MAX_EXPO
     private int expo;
     private int tailExpo;
 
@@ -30,11 +37,14 @@
         rates[NICK] = data.readFloat("StabilizerNickRate", false, 3.1415927f);
         rates[TAIL] = data.readFloat("StabilizerTailRate", false, 11.0f);
         gain = data.readFloat("StabilizerGain", false, 1.0f);
-        expo = data.readInt("StabilizerExpo", false, 0);
-        tailExpo = data.readInt("StabilizerTailExpo", false, 0);
+        expo = limitExpo(data.readInt("StabilizerExpo", false, 0));
+        tailExpo = limitExpo(data.readInt("StabilizerTailExpo", false, 0));
     }
 
     /**
+     * Turns a stick into a servo throw. More stick never asks for less rate, as the expo is kept
+     * in the range where its curve does not fall.
+     *
      * @param axis ROLL, NICK or TAIL
      * @param stick the stick, -1..1
      * @param rate the body's turn rate about the axis, rad/s, positive the way the stick turns it
@@ -45,14 +55,29 @@
         return gain * (rates[axis] * stick * (1.0f - e + e * stick * stick) - rate);
     }
 
-    /** The tail expo (percent). */
-    public void selectIndex(final int value) {
-        tailExpo = value;
+    /**
+     * Keeps an expo where its curve does not fall anywhere on the stick's travel and reaches the
+     * full rate at full throw only.
+     *
+     * @param percent the expo as read or set, percent
+     * @return the nearest expo within MIN_EXPO..MAX_EXPO
+     */
+    private static int limitExpo(final int percent) {
+        return Math.max(MIN_EXPO, Math.min(MAX_EXPO, percent));
     }
 
-    /** The cyclic expo (percent). */
+    /**
+     * The tail expo (percent). A value outside -50..100 counts as the nearer of the two.
+     */
+    public void selectIndex(final int value) {
+        tailExpo = limitExpo(value);
+    }
+
+    /**
+     * The cyclic expo (percent). A value outside -50..100 counts as the nearer of the two.
+     */
     public void selectMode(final int value) {
-        expo = value;
+        expo = limitExpo(value);
     }
 
     /** The roll rate at full stick (rad/s). */
